The switchable engine routes every call to whatever the `engine` field holds at the moment of the call. If the field is reassigned while a synthesis session is open, the session breaks. A handle created by one engine's init can be passed to another engine's set-param, synthesis, refresh or uninit call, and that engine never issued the handle. The class comment already admits this.

Calls that carry a handle should reach the engine that created it, even if the field changes mid-session. Calls without a handle should keep following the current engine.

Today every delegating method goes through `engineFor(methodName)`. It logs and returns the `engine` field as read at that instant. The field is public and volatile, so another thread can reassign it at any time. The header comment says plainly that an init, synthesis and uninit sequence could span two engines if the field changes midway. That is a correctness bug, not just a caveat.

The handle is what makes it harmful. `ddTTSEngineInitConfig` fills `handles`, and callers keep `engineHandle[0]` or `nativeHandle[0]` and pass it into every later call. The handle is only meaningful to the engine instance that produced it. A second engine receiving `ddTTSSetParam` or `ddTTSSynthesis` with a foreign handle will at best return an error code. At worst, if it is native-backed, it will dereference something it never allocated. The uninit calls have the same problem, and they also leak the first engine's session, because that engine is never told to release it.

Here is a concrete example. The embedded engine initialises and writes 12345 into `handles[0]`. Some code then assigns a different engine to `engine`, and the controller calls `ddTTSSynthesis(12345, text, n)`. Under the present lines, `engineFor("ddTTSSynthesis")` returns the new engine, which receives 12345. Under the new lines, the call looks up 12345, finds the embedded engine that created it, and sends the synthesis there. A later `ddTTSEngineUninit(12345)` also reaches the embedded engine and then forgets the binding.

The fix is to remember, at the moment of init, which engine filled each handle. I keep a `ConcurrentHashMap` from handle to engine, because calls arrive from several threads; the volatile field already shows that. `ddTTSEngineInitConfig` reads the current engine once into a local, delegates to it, and afterwards binds every non-zero entry of `handles` to that same local. I treat zero as "not filled in". I bind regardless of the return code, because if the engine wrote a handle, only that engine can make sense of it. Reading the engine into a local matters: reading the field a second time for the binding could record a different engine from the one that ran the init.

For routing, I add an overload `engineFor(methodName, handle)`. It returns the bound engine when there is one and logs that it did. Otherwise it falls back to the existing `engineFor(methodName)`. That fallback keeps today's behaviour for any handle this class never saw being created, for example one obtained elsewhere. So no caller that works now can start failing.

The handle-carrying methods that switch to the new overload are `ddTTSSetParam`, `ddTTSSynthesis`, `refresh`, `ddTTSEngineUninit` and `ddDoMainUninit`. `ddTTSEngineUninit` removes the binding after delegating, so the map does not grow with dead sessions. If an engine later reuses the same numeric value, the next init simply overwrites the entry. `ddDoMainUninit` routes by binding but does not remove it. It probably pairs with `ddDoMaininit`, which takes no handle and returns an int. If it is called after `ddTTSEngineUninit`, it falls back to the current engine, exactly as it does today. Calls without a handle stay on the plain path: `ddDoMaininit`, `checkModelMd5`, `getSampleRateInHz`, `getEncodeFormat`, `getModelConfig`, `getModelType`, `getVersion`, `convertEngineErrorToSDKError` and `setOnNewDataListener`. Redirecting those is precisely what switching engines is for.

I considered an alternative the code itself suggests: snapshot the engine once per session in the caller, or stop exposing `engine` as a mutable field. Both would change the public surface other classes rely on. Callers hold the singleton and call through it every time, so the routing has to live here. Pinning the whole singleton to one engine until uninit would also block switching for handle-free calls. I also leave `isModelTypeChanged` alone, since it touches no handle.

Some comments become false and need rewording. The header must now say that handle-based calls stay with their creating engine. The field comment on `engine` must note that reassignment does not move existing handles. The `engineFor` javadoc should say it reads the field, so it does not claim to be the only routing point. The new map gets a short comment saying who fills and who clears it.

Edge cases follow from the rules above. A null `handles` array is skipped. An init that leaves all entries at 0 binds nothing. Handle 999, never initialised through this class, goes to the current engine as before. Concurrent sessions on different handles each keep their own engine, because the map is keyed per handle.

A test should cover four cases. First, init with a stub engine A, reassign `engine` to stub B, then call `ddTTSSynthesis` and `ddTTSEngineUninit` with A's handle and assert that both reach A and neither reaches B. Second, after that uninit, a call with the same handle goes to B. Third, `getVersion` after reassignment goes to B. Fourth, a zero-filled handles array leaves routing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Delegates every SynthesisEngine call to whichever engine the volatile engine field holds,
  * logging the method name and target first. It starts with an EmbeddedSynthesisEngine as default
- * and is reached as a lazily created singleton. Because each call reads the field afresh through
- * engineFor, reassigning engine redirects only later calls, so a sequence such as init, synthesis
- * and uninit could span two engines if the field changes midway.
+ * and is reached as a lazily created singleton. Calls without a handle read the field afresh
+ * through engineFor, so reassigning engine redirects them from then on. A handle filled in by
+ * ddTTSEngineInitConfig stays bound to the engine that created it: set-param, synthesis, refresh
+ * and both uninit calls for that handle reach that engine even if the field changes midway.
  */
 package tts2;
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uitl for synthesize engine
@@ -28,9 +31,16 @@
     public SynthesisEngine defaultEngine = new EmbeddedSynthesisEngine();
 
     /**
-     * Volatile so a reassignment made on one thread is seen by calls on other threads.
+     * Volatile so a reassignment made on one thread is seen by calls on other threads. Handles
+     * created before a reassignment keep going to the engine that created them.
      */
     public volatile SynthesisEngine engine;
+
+    /**
+     * Engine that created each live handle, recorded by ddTTSEngineInitConfig and dropped by
+     * ddTTSEngineUninit.
+     */
+    private final Map<Long, SynthesisEngine> handleEngines = new ConcurrentHashMap<Long, SynthesisEngine>();
 
     public SwitchableEngine() {
         engine = defaultEngine;
@@ -47,7 +57,9 @@
 
     @Override
     public int ddTTSEngineUninit(long handle) {
-        return engineFor("ddTTSEngineUninit").ddTTSEngineUninit(handle);
+        int ret = engineFor("ddTTSEngineUninit", handle).ddTTSEngineUninit(handle);
+        handleEngines.remove(handle);
+        return ret;
     }
 
     @Override
@@ -56,12 +68,25 @@
     }
 
     /**
-     * Single point through which the delegating methods read the engine; it logs the name and the
-     * engine's toString, then returns the field as read at that moment.
+     * Single point through which the delegating methods read the engine field; it logs the name and
+     * the engine's toString, then returns the field as read at that moment.
      */
     public final SynthesisEngine engineFor(String methodName) {
         SpeechLogger.logD(methodName + " --> current embedded engine:" + engine);
         return engine;
+    }
+
+    /**
+     * Returns the engine that created the given handle, or the current engine if the handle was
+     * not created through ddTTSEngineInitConfig.
+     */
+    public final SynthesisEngine engineFor(String methodName, long handle) {
+        SynthesisEngine bound = handleEngines.get(handle);
+        if (bound == null) {
+            return engineFor(methodName);
+        }
+        SpeechLogger.logD(methodName + " --> engine bound to handle " + handle + ":" + bound);
+        return bound;
     }
 
     @Override
@@ -86,12 +111,12 @@
 
     @Override
     public int ddTTSSetParam(long handle, int paramId, long value) {
-        return engineFor("ddTTSSetParam").ddTTSSetParam(handle, paramId, value);
+        return engineFor("ddTTSSetParam", handle).ddTTSSetParam(handle, paramId, value);
     }
 
     @Override
     public int ddTTSSynthesis(long handle, String text, int lenth) throws UnsupportedEncodingException {
-        return engineFor("ddTTSSynthesis").ddTTSSynthesis(handle, text, lenth);
+        return engineFor("ddTTSSynthesis", handle).ddTTSSynthesis(handle, text, lenth);
     }
 
     @Override
@@ -101,7 +126,7 @@
 
     @Override
     public int refresh(long handle, String modelPath, String modelType) {
-        return engineFor("refresh").refresh(handle, modelPath, modelType);
+        return engineFor("refresh", handle).refresh(handle, modelPath, modelType);
     }
 
     /**
@@ -116,7 +141,7 @@
 
     @Override
     public int ddDoMainUninit(long handle) {
-        return engineFor("ddDoMainUninit").ddDoMainUninit(handle);
+        return engineFor("ddDoMainUninit", handle).ddDoMainUninit(handle);
     }
 
     @Override
@@ -126,7 +151,16 @@
 
     @Override
     public int ddTTSEngineInitConfig(String modelPath, String dataPath, String config, long[] handles, String extra) {
-        return engineFor("ddTTSEngineInitConfig").ddTTSEngineInitConfig(modelPath, dataPath, config, handles, extra);
+        SynthesisEngine target = engineFor("ddTTSEngineInitConfig");
+        int ret = target.ddTTSEngineInitConfig(modelPath, dataPath, config, handles, extra);
+        if (handles != null) {
+            for (long handle : handles) {
+                if (handle != 0) {
+                    handleEngines.put(handle, target);
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
